Every bulk update of the parameter table calls the host's change callback once for each property it touches. Loading the catalogue, opening a product, `applySelection` and `reset` each tick and fill every row, so with twenty parameters the host can recalculate its price up to forty times in one pass. Some of those recalculations see rows that are ticked before their value is written. Committing one typed value also calls the callback twice. Each bulk pass and each commit should notify the host at most once, after the rows are consistent. A single checkbox click should still notify it immediately.

Each row built in applyFromDomain gets two listeners, one on selectedProperty and one on inputValueProperty, and each listener calls onChange.run() directly. Both product panes register their recalc method through setOnChange, so every property change in the table becomes a full recalculation in the host. That is correct for a single user gesture, such as ticking one checkbox. It is wasteful whenever the pane changes many rows in a loop itself.

applySelectionToRows is the main case. For every row with an id it sets the tick and then writes the input text, and each write can fire a listener. A catalogue of 20 parameters in NEW mode with, say, 8 defaults therefore triggers 8 tick notifications plus one for every row whose formatted text differs from its previous text. A fresh load can reach 28 recalculations, and a reload after a ParametroChangedEvent can reach the same 28, because the rows are rebuilt from scratch. That pass runs on every refreshAsync result that is the latest and not empty, on initForNewProduto, on applySelection and on applyFromProduto. All of these are frequent: each form open, each product switch and each catalogue edit anywhere in the application. reset() has the same shape: a table with all 20 rows ticked and filled produces 40 callbacks.

There is also a consistency problem behind the cost. Inside the loop, selectedProperty is set before setValor and before the input text. The callback therefore runs while a row is ticked but still carries its old value, or none yet. The host's recalc probably reads getMarcados. For a ticked row with a null or non-positive value, getMarcados throws IllegalStateException, so an intermediate recalculation can fail, or compute a figure that is immediately thrown away, before the pass ends.

commitEdit has a smaller version of the same problem. Setting inputValueProperty to the formatted text fires the row listener, and then the method calls onChange.run() explicitly at the end. One committed value therefore recalculates twice whenever the text actually changes. The explicit call cannot simply be dropped. The numeric value set through setValor is probably not observed by the row listeners. A new value whose formatted text equals the old one (for example a percentage that differs only beyond the two displayed decimals) would then never reach the host.

I want the pane to coalesce notifications. I will add a small batching mechanism made of a depth counter and a "something changed" flag. The row listeners and the commit path go through one helper. Outside a batch it runs onChange immediately. Inside a batch it only records the change. A runBatched method raises the depth, runs the work, lowers the depth in a finally block, and, when the outermost batch ends with the flag set, clears the flag and runs onChange exactly once. If the work throws, the finally block still restores the depth and clears the flag, and the exception propagates without a notification. That way a failed pass cannot leave the pane permanently muted, or make it fire a stale change later.

I considered other approaches. Removing and re-adding the row listeners around bulk passes would be fiddly, because the listeners are anonymous lambdas attached per row. Swapping onChange for a no-op temporarily would lose the information about whether anything changed at all. A host that today gets no callback from an applySelection that changes nothing should still get none. The flag keeps that exact rule: the batch fires once if and only if at least one listener would have fired before. Debouncing through Platform.runLater is another option, but it would make the callback asynchronous. Callers such as the save path may expect the recalc to have run by the time applySelection or reset returns, so the callback must stay synchronous.

applySelectionToRows and reset run their loops, and the trailing table.refresh(), inside runBatched. The host therefore recalculates once, after the table is redrawn and every row holds its final tick, value and text. applyFromDomain needs no batch of its own. data.clear() and the row construction fire no row listeners, because the listeners are attached as each row is built and nothing is written to the row after that until applySelectionToRows runs. That pass is already batched. In commitEdit the value, the text, the super.commitEdit call, the refresh and an explicit change mark all go inside one batch. The commit then notifies exactly once, after the refresh, which keeps the old ordering where onChange ran last. Calling super.commitEdit from inside the lambda is fine, because a lambda body keeps the meaning of super from the enclosing anonymous cell class.

Direct user gestures are unaffected. A checkbox click writes selectedProperty with the depth at zero, so the listener runs onChange at once, as today. The same holds for the tick set by the double-click handler and by startEdit. Nesting is safe too. If the host's onChange itself calls applySelection, that call starts a new outermost batch, because the depth has already returned to zero before the callback runs.

Callers will notice two differences. First, the number of callbacks during applySelection, applyFromProduto, initForNewProduto, reset, a catalogue reload and a value commit drops to at most one. Second, that single callback observes the finished state instead of a half-applied one. Neither changes what getMarcados, validate or getCatalogoParametros return once a pass completes, and nothing changes for a pass that alters no property. The Javadoc of applySelectionToRows currently says that onChange runs during the pass. That becomes false, so it has to describe the single notification at the end instead. The comment on the listeners in applyFromDomain needs a matching update.

Here is a concrete example. Take 3 rows, none ticked and all with empty text, and call applySelection with all three ids and values 10, 12.5 and 3. Today onChange runs six times: tick, text, tick, text, tick, text. The first call happens while only row one is ticked and its valor may still be null. Under the new code it runs once, after all three rows are ticked and hold 10, 12.5 and 3. Now take a monetary row showing 12.50 and commit "12,5". parseOrNull gives 12.50, the formatted text equals the current text, and no listener fires. Today the explicit call produces one recalc. Under the new code the explicit mark still produces exactly one.

A test should count callback invocations through a counting onChange. It should check exactly one call for an applySelection over several rows, one for reset with ticked rows, zero for an applySelection that changes nothing, and one for a commitEdit whose text changes as well as one whose text does not. A single checkbox toggle should give one immediate call. Inside the callback of a bulk pass, getMarcados should see every row fully applied and never throw for a ticked row whose value was part of the same pass. A callback that re-enters applySelection should still terminate with one call per outer pass.

@@ -103,6 +103,13 @@
     private Runnable onNovo = () -> {
     };
 
+    /**
+     * Depth of bulk updates in progress. While it is above zero the row listeners only record
+     * that something changed, and the outermost batch runs onChange once when it ends.
+     */
+    private int bulkDepth;
+    private boolean changedDuringBulk;
+
     public ParametrosTableSelectorPane(ParametroCalculoGateway gateway) {
         this.gateway = java.util.Objects.requireNonNull(gateway);
 
@@ -151,6 +158,41 @@
     public void setOnNovo(Runnable onNovo) {
         this.onNovo = onNovo != null ? onNovo : () -> {
         };
+    }
+
+    /**
+     * Reports a change to the host: immediately when no batch is running, otherwise deferred to
+     * the end of the outermost batch.
+     */
+    private void notifyChange() {
+        if (bulkDepth > 0) {
+            changedDuringBulk = true;
+            return;
+        }
+
+        onChange.run();
+    }
+
+    /**
+     * Runs a multi-row update so the host recalculates at most once, after every row holds its
+     * final state. Nothing is reported when no row property changed or when the work throws.
+     */
+    private void runBatched(Runnable action) {
+        boolean fire;
+        bulkDepth++;
+        try {
+            action.run();
+        } finally {
+            bulkDepth--;
+            fire = bulkDepth == 0 && changedDuringBulk;
+            if (bulkDepth == 0) {
+                changedDuringBulk = false;
+            }
+        }
+
+        if (fire) {
+            onChange.run();
+        }
     }
 
     // Para acesso externo
@@ -310,36 +352,38 @@
 
     /**
      * Writes mode and pending state into each row: the tick, the numeric value and the input text.
-     * Rows without an id are left alone. Setting these properties fires the row listeners, so
-     * onChange runs during this pass.
+     * Rows without an id are left alone. The pass runs as one batch, so onChange runs at most
+     * once, after the last row is written and the table is redrawn.
      */
     private void applySelectionToRows() {
-        for (ParametroRow r : data) {
-            ParametroCalculo p = r.param();
-
-            if (p == null || p.id() == null) {
-                continue;
-            }
-
-            boolean sel;
-            if (mode == Mode.NEW) {
-                // In NEW mode a default parameter is ticked even if absent from pendingEnabled; in
-                // EDIT mode a default parameter not in pendingEnabled ends up unticked.
-                sel = p.isDefault() || pendingEnabled.contains(p.id());
-            } else {
-                sel = pendingEnabled.contains(p.id());
-            }
-
-            r.selectedProperty().set(sel);
-
-            // A product value overrides the catalog one: with pendingValues {id → 12.5} and
-            // catalog 10, the row gets 12.5; without an entry it gets 10.
-            BigDecimal v = pendingValues.getOrDefault(p.id(), p.valor());
-            r.setValor(v);
-            r.inputValueProperty().set((v != null) ? format(p.tipo(), v) : "");
-        }
-
-        table.refresh();
+        runBatched(() -> {
+            for (ParametroRow r : data) {
+                ParametroCalculo p = r.param();
+
+                if (p == null || p.id() == null) {
+                    continue;
+                }
+
+                boolean sel;
+                if (mode == Mode.NEW) {
+                    // In NEW mode a default parameter is ticked even if absent from pendingEnabled;
+                    // in EDIT mode a default parameter not in pendingEnabled ends up unticked.
+                    sel = p.isDefault() || pendingEnabled.contains(p.id());
+                } else {
+                    sel = pendingEnabled.contains(p.id());
+                }
+
+                r.selectedProperty().set(sel);
+
+                // A product value overrides the catalog one: with pendingValues {id → 12.5} and
+                // catalog 10, the row gets 12.5; without an entry it gets 10.
+                BigDecimal v = pendingValues.getOrDefault(p.id(), p.valor());
+                r.setValor(v);
+                r.inputValueProperty().set((v != null) ? format(p.tipo(), v) : "");
+            }
+
+            table.refresh();
+        });
     }
 
     /** Expoe o catálogo atual como id -> param. */
@@ -487,17 +531,21 @@
                     return;
                 }
 
-                row.setValor(parsed);
-
                 // The input is stored again in canonical form, so "12,5" in a monetary row commits
                 // as 12.50 and is shown as the locale's currency text.
                 String formatted = format(row.param().tipo(), parsed);
-                row.inputValueProperty().set(formatted);
-
-                super.commitEdit(formatted);
-
-                table.refresh();
-                onChange.run();
+
+                // The text change would already reach onChange through the row listener, so the
+                // commit is batched and the host recalculates once, after the table is redrawn.
+                runBatched(() -> {
+                    row.setValor(parsed);
+                    row.inputValueProperty().set(formatted);
+
+                    super.commitEdit(formatted);
+
+                    table.refresh();
+                    notifyChange();
+                });
             }
 
             @Override
@@ -685,13 +733,15 @@
         this.pendingEnabled = Set.of();
         this.pendingValues = Map.of();
 
-        for (ParametroRow r : data) {
-            r.selectedProperty().set(false);
-            r.setValor(r.param().valor());
-            r.inputValueProperty().set("");
-        }
-
-        table.refresh();
+        runBatched(() -> {
+            for (ParametroRow r : data) {
+                r.selectedProperty().set(false);
+                r.setValor(r.param().valor());
+                r.inputValueProperty().set("");
+            }
+
+            table.refresh();
+        });
     }
 
     /**
@@ -742,9 +792,10 @@
         for (ParametroCalculo p : ordered) {
             ParametroRow row = new ParametroRow(p, this::parseOrNull);
 
-            // Each new row reports tick and input changes to the host through onChange.
-            row.selectedProperty().addListener((obs, o, n) -> onChange.run());
-            row.inputValueProperty().addListener((obs, o, n) -> onChange.run());
+            // Each new row reports tick and input changes to the host; inside a batch the report
+            // is deferred so the host recalculates once per pass.
+            row.selectedProperty().addListener((obs, o, n) -> notifyChange());
+            row.inputValueProperty().addListener((obs, o, n) -> notifyChange());
 
             data.add(row);
         }
